The ping store has no bounds. Pings that wait in PENDING stay there until the pending uploader sends them. A device that stays offline, or a server that keeps failing, can therefore make the database grow without limit. Pings that are weeks old would still be sent as if they were fresh.

The PENDING part of the cache should be bounded in two ways. Pings older than a maximum age should be dropped. Once a maximum count is reached, the oldest pings should make room for new ones. The count and the query of PENDING should reflect those bounds. Pings still being uploaded must never be trimmed. Existing callers should keep working without changes and get sensible defaults.

Today the cache is a single SQLite table. Pings in the UPLOAD state and pings in the PENDING state are told apart by the tbl column. insert writes a row and returns its id. count returns the number of PENDING rows. query selects rows of one table in timestamp order, with optional filters and a limit. remove deletes one row by table and id. Nothing ever deletes a row except remove. When an upload fails, a ping is moved to PENDING with remove followed by insert(PENDING, ...), and SdkCore inserts unbuilt pings straight into PENDING. Every failed send therefore adds a row that stays until the pending uploader succeeds. If that never happens, the table only grows, and so does every full query(2, -1, -1, 0, true) that the pending task runs.

I want two bounds on PENDING, both configurable: a maximum number of rows and a maximum age in milliseconds. Callers construct the cache with new PingCache(context, this), so that constructor must stay. It will delegate to a new four-argument constructor with defaults of 1000 pings and seven days (7L * 24 * 60 * 60 * 1000 milliseconds). A value of 0 or less disables a bound. That matches how query already treats a limit of 0 or less as "all", so the convention is familiar in this class. The bounds go in two final fields next to the closed flag. The defaults go in package-level constants beside UPLOAD and PENDING, so that a test or SdkCore can refer to them.

Where to enforce the bounds matters. The count bound is best enforced at the moment the table grows, which is inside insert when the table is PENDING. The insert and the trimming run in one transaction. If the trimming throws, the transaction rolls back and the new row is not left behind either, so the table never rests above its cap. The age bound depends on the clock rather than on an insert: a ping becomes expired just by sitting there. So it also has to be applied when the table is read. I apply both bounds at the start of count, at the start of query when the table is PENDING, and in a new package-level prune method that returns how many pings were dropped. A caller can use prune to trim without reading. The pending task calls count and then query, so the trimming in count already leaves query a clean table.

One case in insert needs care. The newly inserted ping could itself be the oldest row, for example a ping moved to PENDING whose timestamp predates every other pending row, or one whose timestamp is already past the maximum age. If trimming removed it, insert would return an id that names no row, and a later remove with that id would quietly return false. To avoid that, the trimming takes a keep id. Both deletes exclude it with _id != ?, so the id insert returns always names a stored row. The cap still holds because the number of other rows deleted is computed from the total count. Outside insert the keep id is -1. Because _id is AUTOINCREMENT and starts at 1, -1 matches nothing.

The expiry delete removes PENDING rows whose ts is below now minus maxAgeMillis, with now taken from System.currentTimeMillis(). The ts values are probably wall-clock milliseconds, since EventSender and SdkCore pass them straight through. If the clock moves backwards, rows with ts in the future are simply not expired, which is the safe direction.

The overflow delete first counts PENDING rows with DatabaseUtils.queryNumEntries, as count already does, and subtracts maxPending. If the excess is positive, it deletes that many rows chosen by a subquery: PENDING, not the keep id, ordered by ts ASC, _id ASC, limited by a bound argument. The ordering is the same as query uses for oldestFirst, so "oldest" means the same thing in both places, and ties in one millisecond go by insertion order. The LIMIT is bound as a string, exactly as query already binds its own LIMIT. The ts and _id comparisons are bound as strings too, as remove already does with _id. The column affinity makes SQLite compare them as numbers.

An example with the default cap of 1000: PENDING holds 1000 rows and another failed upload moves a ping there. Today insert leaves 1001 rows, and the next day 1002, and so on. With the bounds, insert writes row 1001, computes an excess of 1, and deletes the single oldest PENDING row other than the new one. The table is back at 1000 and the returned id is the new row's.

A second example for age: a PENDING ping has ts equal to now minus eight days. Today count includes it and query returns it to the pending uploader. With the seven-day default, the threshold is now minus seven days, so the ping's ts is below it. The next count deletes it before counting, and query never returns it.

UPLOAD rows are never touched. Both deletes filter on tbl = PENDING, and query only trims when asked for PENDING. Pings in UPLOAD are in flight and have an UploadCallback holding their id. Deleting them would make the callback's remove fail, and its insert into PENDING would resurrect the ping anyway.

Both trimming deletes need the writable database. count and the PENDING query therefore switch from getReadableDatabase to getWritableDatabase and use that same handle for the read that follows. With SQLiteOpenHelper the readable database is normally the writable one anyway, so nothing else changes for them. A query on UPLOAD keeps using the readable database and does no trimming. The rawQuery call now uses the local db handle. The closed checks stay where they are: prune returns 0 after close, like count, and the trimming helpers are private and only reached past those checks while the lock is held.

I considered running the age check only inside insert, but an idle table would then never expire anything. I also considered a timer or a separate pass owned by PendingUploadTask. That would spread the cache's invariants across classes and require changing callers, while this way every existing call path gets the bounds for free. Adding an expiry column or a retry counter would change the stored schema, and saved databases rest on version 1. Both bounds use only the existing ts, tbl and _id columns, so the schema stays as it is.

When anything is dropped, the trimming logs one debug line with the count, in the same style as the existing "Stored ping" line, so that lost pings are at least traceable. The file header and the constructor documentation must describe the bounds and the fact that 0 or less disables them. The query documentation has to say that PENDING is trimmed first, since a query can now delete rows.

A test should check the following. Inserting maxPending + 1 PENDING pings leaves maxPending rows, and the dropped one is the oldest by ts and then by _id. An inserted ping with the oldest timestamp survives its own insert and its id is returned. A PENDING ping older than maxAgeMillis disappears from count and query, while an UPLOAD ping of the same age stays. Bounds of 0 disable trimming entirely. prune returns the number dropped, and returns 0 after close.

@@ -3,6 +3,10 @@
  * ping is a delete plus an insert. All methods lock the cache object, so API threads and request
  * workers write one at a time, and after close each method returns its empty result (-1, 0, an
  * empty list or false) without touching the database.
+ *
+ * The PENDING table is bounded: pings older than the maximum age are dropped, and when it holds
+ * more than the maximum count the oldest pings make room for new ones. UPLOAD pings are never
+ * trimmed, since they are still being sent.
  */
 package app.pendinguploads;
 
@@ -28,6 +32,13 @@
     static final int UPLOAD = 1;
     static final int PENDING = 2;
 
+    /**
+     * Default bounds of the PENDING table: at most this many pings, none older than this age in
+     * milliseconds.
+     */
+    static final int DEFAULT_MAX_PENDING = 1000;
+    static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static final String DB_NAME = "app_pendinguploads.db";
     private static final String TABLE = "pings";
 
@@ -37,9 +48,27 @@
      * Once true, every method returns early without opening the database again.
      */
     private volatile boolean closed = false;
+    /**
+     * Most pings the PENDING table holds, or 0 or less for no limit.
+     */
+    private final int maxPending;
+    /**
+     * Age in milliseconds after which a PENDING ping is dropped, or 0 or less for no limit.
+     */
+    private final long maxAgeMillis;
 
     PingCache(Context context, SdkCore logger) {
+        this(context, logger, DEFAULT_MAX_PENDING, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * A cache whose PENDING table holds at most maxPending pings, none older than maxAgeMillis.
+     * A bound of 0 or less disables that bound.
+     */
+    PingCache(Context context, SdkCore logger, int maxPending, long maxAgeMillis) {
         this.logger = logger;
+        this.maxPending = maxPending;
+        this.maxAgeMillis = maxAgeMillis;
         // Schema version 1; SQLiteOpenHelper opens or creates the file on the first
         // getWritableDatabase or getReadableDatabase call, not here.
         this.helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
@@ -74,9 +103,23 @@
         values.put("payload", payload);
         values.put("category", category);
         values.put("label", label);
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value goes
-        // back to the caller as well.
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id;
+        // The insert and the trimming it causes run in one transaction, so the PENDING table
+        // never rests above its bounds. The new ping itself is never trimmed here, so the id
+        // returned always names a stored row.
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value
+            // goes back to the caller as well.
+            id = db.insert(TABLE, null, values);
+            if (id != -1 && table == PENDING) {
+                trim(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         logger.log('D', "Stored ping %d in table %d", id, table);
         return id;
     }
@@ -88,19 +131,30 @@
         if (closed) {
             return 0;
         }
+        // Expired and excess pings are dropped first, so the number matches what a query on
+        // PENDING returns next. Dropping needs the writable database.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        trim(db, -1);
         // queryNumEntries returns a long, narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "tbl = ?",
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "tbl = ?",
                 new String[]{String.valueOf(PENDING)});
     }
 
     /**
      * Pings of a table in timestamp order. A negative processorId or type matches any, and a limit
-     * of 0 or less returns all.
+     * of 0 or less returns all. A query on PENDING first drops expired and excess pings.
      */
     synchronized List<CachedPing> query(int table, int processorId, int type, int limit, boolean oldestFirst) {
         List<CachedPing> result = new ArrayList<CachedPing>();
         if (closed) {
             return result;
+        }
+        SQLiteDatabase db;
+        if (table == PENDING) {
+            db = helper.getWritableDatabase();
+            trim(db, -1);
+        } else {
+            db = helper.getReadableDatabase();
         }
         List<String> args = new ArrayList<String>();
         StringBuilder sql = new StringBuilder("SELECT _id, processor, type, ts, payload, category, label FROM "
@@ -125,7 +179,7 @@
             sql.append(" LIMIT ?");
             args.add(String.valueOf(limit));
         }
-        Cursor cursor = helper.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 result.add(new CachedPing(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
@@ -146,6 +200,53 @@
         // deletes nothing and returns false.
         return helper.getWritableDatabase().delete(TABLE, "tbl = ? AND _id = ?",
                 new String[]{String.valueOf(table), String.valueOf(pingId)}) > 0;
+    }
+
+    /**
+     * Drops PENDING pings older than the maximum age and, beyond the maximum count, the oldest
+     * ones, and returns how many were dropped.
+     */
+    synchronized int prune() {
+        if (closed) {
+            return 0;
+        }
+        return trim(helper.getWritableDatabase(), -1);
+    }
+
+    /**
+     * Applies both PENDING bounds, never dropping keepId; -1 keeps nothing, since ids start at 1.
+     */
+    private int trim(SQLiteDatabase db, long keepId) {
+        int dropped = dropExpired(db, System.currentTimeMillis(), keepId) + dropOverflow(db, keepId);
+        if (dropped > 0) {
+            logger.log('D', "Dropped %d pending pings", dropped);
+        }
+        return dropped;
+    }
+
+    private int dropExpired(SQLiteDatabase db, long now, long keepId) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        // Pings stamped in the future, for example after the clock moved back, are kept.
+        return db.delete(TABLE, "tbl = ? AND ts < ? AND _id != ?", new String[]{
+                String.valueOf(PENDING), String.valueOf(now - maxAgeMillis), String.valueOf(keepId)});
+    }
+
+    private int dropOverflow(SQLiteDatabase db, long keepId) {
+        if (maxPending <= 0) {
+            return 0;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE, "tbl = ?",
+                new String[]{String.valueOf(PENDING)}) - maxPending;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Oldest first, in the same order as query with oldestFirst, so ties on ts drop the
+        // earlier insert.
+        return db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " WHERE tbl = ? AND _id != ?"
+                + " ORDER BY ts ASC, _id ASC LIMIT ?)", new String[]{String.valueOf(PENDING),
+                String.valueOf(keepId), String.valueOf(excess)});
     }
 
     synchronized void close() {
